The profile editor accepts a university entrance date that falls before the user's own birthday. Such a profile is sent to the server unchanged. The two date pickers should not offer impossible combinations. Submit should also refuse a profile whose entrance date is earlier than its birthday.

Both date rows share one DatePickerDialog. showDatePickerDialog seeds it from birthYear/birthMonth/birthDay or the entrance fields, depending on dateType. Its only limit is a max date of the start of today, built by formatting today with "yyyy-MM-dd" and parsing it back through DateUtils.transferStringDateToLong. verify only checks that mBirthday and mEntranceTime are non-empty. Nothing relates the two dates. A birthday of 1995-03-07 with an entrance time of 1990-09-01 passes every check and goes out in getParams as it is.

I want the fix in two places. First, the picker bounds each date by the other: when choosing the entrance time, the minimum is the current mBirthday. When choosing the birthday, the maximum is pulled down to mEntranceTime if that is earlier than today. Second, verify rejects the pair, because the profile loaded from userData may already hold an inconsistent pair that the user never touches in the pickers. The picker alone would not catch that. Both strings come out of onDateSet as zero-padded yyyy-MM-dd, and probably out of userData in the same form, since initData feeds them to DateUtils.getYMD. So a plain compareTo orders them correctly without parsing. Parsing again in verify would only add another exception path.

For edge cases, the extra bounds apply only when the other date is non-empty. I don't know exactly what transferStringDateToLong returns for a string it cannot parse; it is probably 0 or similar. For that reason I only lower the birthday maximum when the entrance value is positive and below today. A bad value then cannot pin the birthday picker to 1970. A minimum of 0 for the entrance picker is harmless. If the stored start date lies outside the new bounds, DatePicker clamps the shown date, which is acceptable. In verify, the new check sits after the empty check for mEntranceTime, so both strings are non-null there. The order of earlier toasts stays as it is.

With birthday 1995-03-07 and entrance 1990-09-01, verify now toasts "入学时间不能早于出生日期" and returns false, where today it returns true. With entrance 2013-09-01, both versions pass. A test should pin down both cases and check that the entrance picker's minimum equals the birthday.

@@ -507,6 +507,10 @@
 		}else if(TextUtils.isEmpty(mEntranceTime)){
 			MyApplication.getInstance().showToast("请大学入学时间");
 			return false;
+		}else if(mEntranceTime.compareTo(mBirthday) < 0){
+			// Both are zero-padded yyyy-MM-dd strings, so string order is date order.
+			MyApplication.getInstance().showToast("入学时间不能早于出生日期");
+			return false;
 		}
 		
 		return true;
@@ -773,7 +777,17 @@
          DatePicker datePicker = mDatePicker.getDatePicker();
          // Formats today and parses it back, giving a limit at the start of the current day so
          // that future dates cannot be chosen.
-         datePicker.setMaxDate(DateUtils.transferStringDateToLong("yyyy-MM-dd", sdf.format(new Date())));
+         long today = DateUtils.transferStringDateToLong("yyyy-MM-dd", sdf.format(new Date()));
+         datePicker.setMaxDate(today);
+         // The two dates bound each other, so the entrance time can never precede the birthday.
+         if(dateType == DATETYPE_ENTRANCE && !TextUtils.isEmpty(mBirthday)){
+        	 datePicker.setMinDate(DateUtils.transferStringDateToLong("yyyy-MM-dd", mBirthday));
+         }else if(dateType == DATETYPE_BIRTH && !TextUtils.isEmpty(mEntranceTime)){
+        	 long entrance = DateUtils.transferStringDateToLong("yyyy-MM-dd", mEntranceTime);
+        	 if(entrance > 0 && entrance < today){
+        		 datePicker.setMaxDate(entrance);
+        	 }
+         }
          mDatePicker.show();
  }
 
